The lobby lets you invite friends no matter how many seats are left. The friend picker always allows the same fixed number of picks, even when only one or two seats are free. The invite button stays active when the room is already full. If the room fills up while someone is still picking friends, invitations still go out for seats that no longer exist. Inviting should follow the seats actually free. A full room should refuse with a short message. The picker should never allow more picks than there are free seats. Picking more friends than there are free seats should be refused rather than sent.

Today the lobby knows the seat limit from the room info message, in mSize, and the users in mUsers. refreshLobby uses the two to decide whether the empty invite seat is appended. The invite path ignores both. invite() calls SelectFriendActivity.launchForResult with a literal 10 as the second argument, which is probably the picker's selection limit. onActivityResult joins whatever ids come back and posts them all in one GROUP_INVITE_USER request. The invite button found by R.id.btn_invite has a click listener and nothing else, so it looks the same whether the room has five free seats or none.

So with mSize 6 and 4 users, the picker still allows 10 picks and all 10 are invited to a room with 2 free seats. With 6 users out of 6, the button still opens the picker. The adapter's empty seat does disappear then, but the separate lobby button does not. There is also a race. The picker may open with a seat free, and while the user is choosing an enter message (type 96) can fill the room. The result then arrives in onActivityResult and is sent anyway.

I want one place that answers "how many seats are free". I will use a small private helper that returns mSize minus the user count, clamped at zero. It returns -1 while mSize is still 0, because mSize 0 means the room info has not set a limit, not that the room is full. Every decision then reads the same value. A free count of 0 means full, a positive count limits the picker, and -1 keeps today's behaviour.

In invite(), a free count of 0 shows a toast saying the room is full and returns. Otherwise the picker limit becomes the free count, capped at the existing 10, which I will name as a constant next to REQUEST_CODE_INVITE. With -1 it stays 10. In refreshLobby, after setData, the invite button is enabled only when the free count is not 0. For that I keep the button in a field next to btnReady, typed as View since only its enabled state is needed. The guard inside invite() still matters, because PrivateRoomAdapter also calls invite() from its empty seat. That seat only exists while mUsers.size() < mSize, so the guard mostly covers the race, but it costs nothing. In onActivityResult, once the users are read, a known free count smaller than the number picked shows a toast and returns without posting.

I considered trimming the selection to the first free-count users instead of refusing. That would silently drop friends the user deliberately chose, and the order of the picked list says nothing about who matters more. Refusing with a message lets the user pick again. I also considered hiding the invite button when the room is full, but disabling it matches how the lobby already signals state on btnReady, through its own flags instead of its visibility. The later guards do not depend on the button at all.

For examples: with mSize 6 and 4 users, the picker today allows 10 picks and will allow 2. If the user comes back with 3 friends, today 3 invites are posted; after the change a toast appears and nothing is posted. With 6 users out of 6, today the button opens the picker; after the change the button is disabled and invite() only toasts. With mSize 0, before any room info, both today and after the picker allows 10 and every pick is sent. With mSize 12 and 1 user, the free count is 11, so the picker still gets 10.

The request parameters, the success toast and the request code check stay as they are, so the server sees the same call whenever it is made. A test should pin the free count at -1 for mSize 0, at 0 for a full room, and at the difference otherwise. It should check that invite() on a full room never launches the picker, and that the picker limit is min(free, 10). It should also check that a result larger than the free count posts no request, while a result within the limit posts the same comma-joined ids as before.

@@ -55,6 +55,10 @@
      * by RoomActivity are ignored.
      */
     private static final int REQUEST_CODE_INVITE = 1001;
+    /**
+     * The most friends the picker allows at once; fewer when the room has fewer free seats.
+     */
+    private static final int MAX_INVITE_COUNT = 10;
 
     /** the users in the lobby, in the order they came */
     private final List<Player> mUsers = new ArrayList<>();
@@ -77,6 +81,8 @@
     private View mLobby;
     private TextView tvVersion;
     private Button btnReady;
+    /** enabled only while the room has a free seat, or while its size is not known yet */
+    private View btnInvite;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +116,8 @@
                     RoomWebSocket.getInstance().sendMessage(VoteMsg.createPrivateRoomStartGameMessage());
             }
         });
-        findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
+        btnInvite = findViewById(R.id.btn_invite);
+        btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invite();
@@ -218,6 +225,8 @@
             unready |= !player.isPrepared();
         }
         mAdapter.setData(mSeats, mMe, mSize);
+        // A full room cannot take invites; an unknown size (mSize 0) leaves the button usable.
+        btnInvite.setEnabled(freeSeats() != 0);
         if (mMe != null && mMe.isMaster()) {
             btnReady.setText("开始游戏");
             btnReady.setSelected(unready);
@@ -252,7 +261,21 @@
     public void invite() {
         // Started from the activity, so the result arrives in RoomActivity.onActivityResult, which
         // forwards it to this fragment.
-        SelectFriendActivity.launchForResult(getActivity(), 10, REQUEST_CODE_INVITE);
+        // The picker allows no more friends than there are free seats, and never more than
+        // MAX_INVITE_COUNT; a full room refuses with a toast.
+        int free = freeSeats();
+        if (free == 0) {
+            SuperToast.show("房间已满，无法邀请");
+            return;
+        }
+        SelectFriendActivity.launchForResult(getActivity(), free > 0 ? Math.min(free, MAX_INVITE_COUNT) : MAX_INVITE_COUNT, REQUEST_CODE_INVITE);
+    }
+
+    /**
+     * The seats still free, or -1 while the room info has not given a seat limit yet.
+     */
+    private int freeSeats() {
+        return mSize > 0 ? Math.max(mSize - mUsers.size(), 0) : -1;
     }
 
     @Override
@@ -262,6 +285,13 @@
         // Expects a SelectUsers under "users"; the ids are joined with commas, so users 3 and 8
         // give "3,8".
         List<WUser> users = ((SelectUsers) data.getSerializableExtra("users")).users;
+        // The room may have filled up while friends were being picked; more picks than free
+        // seats are refused instead of sent.
+        int free = freeSeats();
+        if (free >= 0 && users.size() > free) {
+            SuperToast.show("房间空位不足，请少选几位好友");
+            return;
+        }
         final StringBuilder ids = new StringBuilder();
         for (WUser user : users)
             ids.append(ids.length() > 0 ? "," : "").append(user.id);
